The re-enter password screen can leave a progress spinner open for good. If the login progress starts while the account deletion progress is still showing, or one of them starts twice, the end of the first operation closes the wrong spinner and the other one is never dismissed. The user is then stuck behind a spinner for work that has already finished.

Each spinner should stay up exactly as long as its own operation reports progress, whatever order the two start and end in, and this should still hold after the screen is recreated. The messages stay as they are.

The screen shows progress for two operations, the login check and the account removal. Each has its own LiveData on the view model, `loginProgress` and `removeAccountProgress`, and each posts the strings "progress_show" and "progress_hide". The events are separate, but the dialogs are not: both handlers end in the same `showProgressDialog` and `hideProgressDialog`, which work on the single field `progressDialogFragment`.

That single field is the cause of the problem. `showProgressDialog` assigns a new `ProgressDialogFragment` to it without looking at what it held before, and then shows the new one. If a dialog is already open, it stays on screen but nothing refers to it any more. `hideProgressDialog` dismisses whatever the field holds and sets it to null, without knowing which operation asked for that.

Take this order of events: removal posts "progress_show", login posts "progress_show", removal posts "progress_hide", login posts "progress_hide". Today the field first holds the dialog with `account_settings_deleting_account`, then the one with `change_password_is_being_checked`. The removal's hide dismisses the login dialog, although the check is still running. The login's hide then finds null and does nothing, so the deletion spinner stays open after both operations have ended.

A shorter order fails as well. If login posts "progress_show" twice and "progress_hide" once, the second show overwrites the first reference, the hide closes only the second dialog, and the first one remains. An open dialog probably blocks most taps, so these orders should be rare. Still, a login can probably also begin without a tap, when a redirect comes back to the screen, and a fragment transaction started by `show` does not run immediately, so I do not want to rely on the dialog to keep the operations apart.

Recreation has the same weakness. `onCreate` looks up one fragment with the tag "progressdialog" and puts it in the field. When two dialogs are open, both carry that tag, so the lookup returns only one of them. The fragment manager restores the other too, but the activity has no reference through which to close it.

The fix is to give each operation a dialog of its own. I introduce a private enum, `ProgressOperation`, with the entries `LOGIN` and `REMOVE_ACCOUNT`, each carrying its fragment tag and its message resource. The single field becomes an `EnumMap` from operation to `DialogFragment`. Both observers then call one `setProgressEvent` and pass the operation, which replaces two handlers that differ only in the message they show.

With this in place, the four-event order works out. After the two shows, the map holds the deletion dialog under `REMOVE_ACCOUNT` and the check dialog under `LOGIN`. The removal's hide takes out and dismisses the deletion dialog only, and the login's hide then does the same for the check dialog. The map ends up empty and no spinner is left. The reverse order of hides gives the same result.

For a repeated show of the same operation, `showProgressDialog` first calls `hideProgressDialog` for that operation and then shows a fresh dialog. I considered returning early when the map already has an entry, but that is risky. If the user can close the dialog, which depends on `ProgressDialogFragment` and has to be checked, the map would still hold the closed fragment and an early return would suppress the next spinner. Dismissing first avoids that, because `DialogFragment` ignores a dismiss on a dialog that is already dismissed.

I also considered dropping the references and finding each dialog by its tag whenever it has to be hidden. That looks simpler, but `show` commits its transaction asynchronously, so a hide that arrives directly after the show would find no fragment and leave the spinner open. Holding the reference from the moment of the show covers that case, and the present code already relies on a reference for the same purpose.

Another option is a single dialog that switches its message to whichever operation is still running. It would avoid two dialogs on top of each other, but the screen would then have to remember the set of running operations across recreation. Today a second show already puts a second dialog over the first, so two stacked dialogs are nothing new; what changes is that each of them is closed at the right time.

In `onCreate`, the lookup now runs once per operation with that operation's tag, and only a fragment that is found goes into the map. The check on `viewModel.account` keeps its condition: when it is null, the restored spinners belong to work that no longer runs, so I hide both operations instead of one. This has to stay before `observeViewModel`, so that the map is filled before any pending hide event can be delivered.

`LOGIN` keeps the tag "progressdialog", and only the removal dialog gets a new one. State saved under the old scheme could hold a removal dialog tagged "progressdialog". It would be picked up as the login dialog, but an app update ends the process, so the view model is new and presumably holds no account yet, and the dialog is dismissed by the same check. No other saved value is involved.

Everything I change is private to the activity. `LoginFailedDialogFragment` starts the screen through `createIntent`, and the generated injector only needs the injected property, so neither is affected. Unknown event strings are still ignored, and the two message resources are the same as before. The comments that describe one shared dialog slot become false, so they have to change along with the code.

Tests should post the overlapping events in both orders and assert, after pending transactions have run, that each hide removes only its own dialog and that none is left at the end. A second case should post two login shows and one hide and expect no dialog. A third should recreate the activity with both dialogs open and a loaded account, then post both hides. A show followed immediately by a hide is worth pinning down too, because it guards against a later move to lookup by tag.

@@ -5,6 +5,8 @@
  * component on or off, starting the redirect flow, and moving on to HostActivity. The account id
  * comes from the saved state if there is one, and otherwise from the launch intent. A redirect URI
  * that arrives in an intent is handed to the view model to finish the authorization-code login.
+ * The login and the account removal each have a progress dialog of their own, so that one ending
+ * does not close the dialog of the other.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -41,6 +43,7 @@
 import com.meltarix.portal.ui.login.MfAChangePasswordRedirectActivity
 import com.meltarix.portal.ui.login.PasswordChangeSnackBarEvent
 import de.web.mobile.android.mail.R
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * The operations that show a progress dialog while they run. Each one has its own fragment tag,
+     * so the dialogs can be told apart when both are open and the screen is recreated.
+     */
+    private enum class ProgressOperation(val tag: String, val messageResId: Int) {
+        LOGIN("progressdialog", R.string.change_password_is_being_checked),
+        REMOVE_ACCOUNT("progressdialog_remove_account", R.string.account_settings_deleting_account)
+    }
+
     @Inject
     lateinit var customTabsLauncher: CustomTabsLauncher
 
@@ -83,10 +95,12 @@
     private val forgotPasswordButton: MaterialButton by lazyBindView(R.id.loginForgotPasswordButton)
 
     /**
-     * Holds a reference only while a progress dialog is open. It is null otherwise, so
-     * hideProgressDialog can run when nothing is shown.
-     */
-    private var progressDialogFragment: DialogFragment? = null
+     * Holds the dialog of each operation from the moment it is shown until it is hidden. An
+     * operation without a dialog has no entry, so hideProgressDialog can run when nothing is shown.
+     * The reference is needed because show commits asynchronously, and a lookup by tag right after
+     * it would find nothing.
+     */
+    private val progressDialogFragments = EnumMap<ProgressOperation, DialogFragment>(ProgressOperation::class.java)
     private lateinit var viewModel: EnterPasswordViewModel
 
     /**
@@ -102,10 +116,10 @@
             it?.contentIfNotHandled?.let { snackBarEvent -> showSnackbar(snackBarEvent) }
         }
         viewModel.loginProgress.observe(this) {
-            it?.contentIfNotHandled?.let { setLoginProgressEvent(it) }
+            it?.contentIfNotHandled?.let { event -> setProgressEvent(ProgressOperation.LOGIN, event) }
         }
         viewModel.removeAccountProgress.observe(this) {
-            it?.contentIfNotHandled?.let { setRemoveAccountProgressEvent(it) }
+            it?.contentIfNotHandled?.let { event -> setProgressEvent(ProgressOperation.REMOVE_ACCOUNT, event) }
         }
         viewModel.intentFilterEvent.observe(this) {
             it?.contentIfNotHandled?.let { setIntentState(it) }
@@ -134,10 +148,12 @@
 
         viewModel = ViewModelProvider(this, EnterPasswordViewModelFactory())
             .get(EnterPasswordViewModel::class.java)
-        // A spinner the screen restored goes when its check ends; a new view model (the process ended) runs no check.
-        progressDialogFragment = supportFragmentManager.findFragmentByTag("progressdialog") as? DialogFragment
+        // A spinner the screen restored goes when its own operation ends. A new view model (the
+        // process ended) runs no operation, so then every restored spinner goes at once. This comes
+        // before observeViewModel, so that a waiting hide event finds the restored dialog.
+        ProgressOperation.values().forEach { operation -> restoreProgressDialog(operation) }
         if (viewModel.account == null) {
-            hideProgressDialog()
+            ProgressOperation.values().forEach { operation -> hideProgressDialog(operation) }
         }
         observeViewModel()
 
@@ -346,37 +362,40 @@
     }
 
     /**
-     * Unknown event strings are ignored. Showing and hiding share one dialog slot with the
-     * remove-account progress.
-     */
-    private fun setLoginProgressEvent(event: String) {
+     * Unknown event strings are ignored. An event changes only the dialog of the operation it
+     * belongs to, so the login and the account removal can start and end in any order.
+     */
+    private fun setProgressEvent(operation: ProgressOperation, event: String) {
         if ("progress_show" == event) {
-            showProgressDialog(R.string.change_password_is_being_checked)
+            showProgressDialog(operation)
         } else if ("progress_hide" == event) {
-            hideProgressDialog()
-        }
-    }
-
-    private fun setRemoveAccountProgressEvent(event: String) {
-        if ("progress_show" == event) {
-            showProgressDialog(R.string.account_settings_deleting_account)
-        } else if ("progress_hide" == event) {
-            hideProgressDialog()
-        }
-    }
-
-    private fun showProgressDialog(resId: Int) {
-        // The "progressdialog" tag is the one onCreate looks up to get the dialog back after
-        // recreation.
-        progressDialogFragment = ProgressDialogFragment.newInstance(resId)
-        // If a dialog is already open, its reference is overwritten, and only the newest one is
-        // dismissed later.
-        progressDialogFragment!!.show(supportFragmentManager, "progressdialog")
-    }
-
-    private fun hideProgressDialog() {
-        progressDialogFragment?.dismiss()
-        progressDialogFragment = null
+            hideProgressDialog(operation)
+        }
+    }
+
+    private fun showProgressDialog(operation: ProgressOperation) {
+        // A repeated show replaces the dialog of the same operation. Otherwise the earlier dialog
+        // would stay open with nothing left to dismiss it.
+        hideProgressDialog(operation)
+        val dialogFragment = ProgressDialogFragment.newInstance(operation.messageResId)
+        // The tag of the operation is the one restoreProgressDialog looks up after recreation.
+        dialogFragment.show(supportFragmentManager, operation.tag)
+        progressDialogFragments[operation] = dialogFragment
+    }
+
+    private fun hideProgressDialog(operation: ProgressOperation) {
+        progressDialogFragments.remove(operation)?.dismiss()
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself after recreation. This only takes
+     * up the reference again, so that the next hide event of the operation can dismiss it.
+     */
+    private fun restoreProgressDialog(operation: ProgressOperation) {
+        val dialogFragment = supportFragmentManager.findFragmentByTag(operation.tag) as? DialogFragment
+        if (dialogFragment != null) {
+            progressDialogFragments[operation] = dialogFragment
+        }
     }
 
     /**
